The event handler interface only tells the app about hard errors, first frames, volume and a bare connection-state integer. An app cannot warn about a weak network, show a "reconnecting…" banner, learn that the camera or microphone is ready, or follow headset and Bluetooth route switches. It also gets no notice of recoverable problems that are not fatal errors.

These notifications should be added. Existing handler implementations must keep compiling unchanged, and apps should only need to handle the events they care about. The quality levels and audio routes should be defined values, not bare numbers.

Right now the interface is a flat list of abstract callbacks, plus one nested listener for snapshots. Every implementer has to implement every method. Both the public `BRTCEventHandler` class and the `MainThreadProxyEventHandler` adapter implement it, and the adapter forwards calls such as `onTokenExpire` to a wrapped handler. Any new abstract method I add would break both classes. It would also break any handler an app has written against the SDK. That constraint shapes the whole change.

The gaps are concrete. `onError` is documented as the channel for unrecoverable errors, and nothing covers the recoverable middle ground. Connection health is reduced to `onConnectionChangedToState(int state)`, and the `state` values are not documented in this interface. There is no notion of network quality at all, even though `onStatistics` exists for raw numbers. On the device side, the only camera and microphone events are `onSendFirstLocalVideoFrame` and `onSendFirstLocalAudioFrame`. Those fire when data is first sent, not when capture hardware becomes usable. Nothing reports audio route changes.

To keep existing implementers compiling, every new callback is a default method with an empty body. I considered copying the snapshot pattern and adding separate nested listener interfaces for network and device events. That would need new registration methods on the engine for each listener, and apps would have to wire up several objects. Putting the events on the main handler matches how every other event reaches the app today. With a default body an app opts in by overriding, and nothing else changes. I'll also add a short note to the class javadoc, because the interface otherwise reads as "implement everything".

Default methods in an interface need Java 8 language level, which the Android build probably already targets through desugaring. That still has to be checked in the module's build settings before this lands. If the source level were 7, none of this would compile.

For recoverable problems I add `onWarning(int warningCode, String warningMsg)` right after `onError`, so the pair reads together. The javadoc says the call continues and the app may log it or show a light hint. It also says the message may be empty, so implementers do not rely on text being present.

For the network side I add `onNetworkQuality(BRTCQualityInfo localQuality, ArrayList<BRTCQualityInfo> remoteQuality)` next to `onUserVoiceVolume`. That callback has the same shape: a periodic report with per-user entries in an `ArrayList`. I reuse `ArrayList`, which the file already imports, so the collection type stays consistent and no import is needed. The javadoc says the remote list is empty, not null, when nobody else is in the room. The engine side has to honour that when it starts firing the event.

`BRTCQualityInfo` is a small nested class in the interface, placed just before the snapshot listener. It has an `int userId`, because most media callbacks here (`onUserVideoAvailable`, `onFirstVideoFrameRendered`, and others) identify users by int. It also has an `int quality` and named levels from `QUALITY_UNKNOWN = 0` through `QUALITY_DOWN = 6`. I could have put it in the model output package beside `BRTCVolumeInfo`. That would mean a new file, though, and keeping it nested keeps the feature self-contained, the same way `BRTCSnapShotListener` is nested. As a member of an interface it is implicitly public and static, so apps can refer to it as `IBRTCEventHandler.BRTCQualityInfo`.

For values: `new BRTCQualityInfo()` yields `userId` 0 and `quality` 0, which is `QUALITY_UNKNOWN`. So an entry the engine has not filled in reads as "unknown" rather than as a good level. `new BRTCQualityInfo(1001, BRTCQualityInfo.QUALITY_POOR)` yields `userId` 1001 and `quality` 3. For the local entry the `userId` field is documented as unused, because the local user is identified by its position as the first argument.

Reconnection gets three events after `onConnectionChangedToState`: `onConnectionLost`, `onTryToReconnect` and `onConnectionRecovery`. They are deliberately additive. `onConnectionChangedToState` keeps its signature and meaning, and anything listening to it today still gets the same calls. The new events give an app explicit moments to show and hide a reconnecting banner without decoding state integers. I won't attach numeric states to the new events. That would tie them to values this interface never defined.

Device events go after `onSendFirstLocalAudioFrame`, beside the other local-media callbacks: `onCameraDidReady`, `onMicDidReady` and `onAudioRouteChanged(int newRoute, int oldRoute)`. Routes come from a nested `BRTCAudioRoute` holder with `SPEAKERPHONE`, `EARPIECE`, `WIRED_HEADSET` and `BLUETOOTH_HEADSET`. It is final with a private constructor, so it is a constants holder only. I put it at the end of the interface, after the snapshot listener. I did not put the constants directly on the interface, because interface fields would leak into every implementing class's namespace. Passing both the old and the new route lets an app tell "headset unplugged, now on speaker" apart from "speaker to Bluetooth" without tracking state itself.

One edge case matters for the follow-up work. `MainThreadProxyEventHandler` implements this interface and forwards to another handler. After this change it inherits the empty defaults, so a new event delivered to the proxy stops there and never reaches the wrapped handler. Nothing fires these events yet, so no behaviour changes today. But the proxy must override each new method to post it to the main thread before the engine starts emitting them. `BRTCEventHandler` is in the same position if it is meant to dispatch to app code. `BoomRTC` currently calls `onJoinedRoom`, `onEvicted` and `onFirstRemoteAudioFrame` on its `eventHandler`, and it is probably the place where the new calls will originate.

Compatibility of existing callers is straightforward. No existing method signature, name or javadoc contract changes, apart from the class comment that mentions the defaults. The calls that exist today, such as `eventHandler.onJoinedRoom(splitRoomId(roomId), elapsedSinceJoin(), new BRTCRoomInfo())` or `handler.onTokenExpire(roomId)`, compile and behave exactly as before. Before the change, a handler that overrides only `onError` does not compile unless it implements everything else. After it, that handler still needs to implement all the existing abstract methods, but it picks up the new ones for free.

Tests should pin down that behaviour. One test is an anonymous implementation that overrides only the existing abstract methods, which must compile and accept calls to `onWarning(1, "")`, `onNetworkQuality(...)` and `onAudioRouteChanged(BRTCAudioRoute.EARPIECE, BRTCAudioRoute.SPEAKERPHONE)` without throwing. Another checks the `BRTCQualityInfo` defaults and that the quality constants stay distinct and ordered from 0 to 6, since apps may compare levels with less-than. Once the proxy forwards the new events, a test should confirm that each one reaches the wrapped handler on the main looper.

@@ -11,6 +11,9 @@
 /**
  * IBRTCEvent 视频通话过程中的各种状态通知
  * Callback事件回调接口，BRTC的所有回调事件，都通过这个接口通知到业务侧。
+ * <p>
+ * 警告、网络质量、断线重连、本地设备状态等可选事件提供了空的默认实现，
+ * 业务侧只需重写关心的回调，已有的实现类无需改动即可继续编译。
  */
 public interface IBRTCEventHandler {
     /**
@@ -19,6 +22,16 @@
      * @param errorCode 错误码
      */
     void onError(int errorCode);
+
+    /**
+     * 警告回调，表示 SDK 遇到了可自动恢复的问题，通话仍在继续，
+     * 业务侧可以据此记录日志或给出轻提示，不需要中断通话
+     *
+     * @param warningCode 警告码
+     * @param warningMsg 警告描述，可能为空
+     */
+    default void onWarning(int warningCode, String warningMsg) {
+    }
 
     /**
      * 房间被踢出事件
@@ -145,6 +158,27 @@
     void onSendFirstLocalAudioFrame(int reason);
 
     /**
+     * 本地摄像头准备就绪，可以开始采集
+     */
+    default void onCameraDidReady() {
+    }
+
+    /**
+     * 本地麦克风准备就绪，可以开始采集
+     */
+    default void onMicDidReady() {
+    }
+
+    /**
+     * 本地音频路由发生变化，例如插拔耳机或连接蓝牙设备
+     *
+     * @param newRoute 新的音频路由，取值见 {@link BRTCAudioRoute}
+     * @param oldRoute 变化前的音频路由，取值见 {@link BRTCAudioRoute}
+     */
+    default void onAudioRouteChanged(int newRoute, int oldRoute) {
+    }
+
+    /**
      * 房间说话人音量大小提示
      *
      * @param userVolumes 说话的用户信息
@@ -153,6 +187,15 @@
     void onUserVoiceVolume(ArrayList<BRTCVolumeInfo> userVolumes, int totalVolume);
 
     /**
+     * 网络质量回调，每隔一段时间通知一次本地和远端用户的网络质量
+     *
+     * @param localQuality 本地用户的网络质量
+     * @param remoteQuality 房间内远端用户的网络质量，没有远端用户时为空列表
+     */
+    default void onNetworkQuality(BRTCQualityInfo localQuality, ArrayList<BRTCQualityInfo> remoteQuality) {
+    }
+
+    /**
      * SEI消息回调
      *
      * @param userId 用户ID
@@ -173,6 +216,24 @@
      * @param state 连接状态
      */
     void onConnectionChangedToState(int state);
+
+    /**
+     * 与服务器的连接断开，SDK 随后会自动尝试重连
+     */
+    default void onConnectionLost() {
+    }
+
+    /**
+     * SDK 正在尝试重新连接服务器
+     */
+    default void onTryToReconnect() {
+    }
+
+    /**
+     * 与服务器的连接已恢复
+     */
+    default void onConnectionRecovery() {
+    }
 
     /**
      * 统计数据回调
@@ -201,6 +262,39 @@
      * 远端音频首帧解码完成
      */
     void firstRemoteAudioFrameDecoded(int userId);
+
+    /**
+     * 网络质量信息
+     */
+    class BRTCQualityInfo {
+        /** 网络质量未知 */
+        public static final int QUALITY_UNKNOWN = 0;
+        /** 网络质量极好 */
+        public static final int QUALITY_EXCELLENT = 1;
+        /** 网络质量较好 */
+        public static final int QUALITY_GOOD = 2;
+        /** 网络质量一般 */
+        public static final int QUALITY_POOR = 3;
+        /** 网络质量差 */
+        public static final int QUALITY_BAD = 4;
+        /** 网络质量很差 */
+        public static final int QUALITY_VERY_BAD = 5;
+        /** 网络不可用 */
+        public static final int QUALITY_DOWN = 6;
+
+        /** 用户ID，本地用户的质量信息中不使用该字段 */
+        public int userId;
+        /** 网络质量，取值见 QUALITY_* 常量 */
+        public int quality = QUALITY_UNKNOWN;
+
+        public BRTCQualityInfo() {
+        }
+
+        public BRTCQualityInfo(int userId, int quality) {
+            this.userId = userId;
+            this.quality = quality;
+        }
+    }
 
     /**
      * 视频截图回调
@@ -211,4 +305,21 @@
          */
         void onSnapShotVideo(int code, Bitmap bmp);
     }
+
+    /**
+     * 音频路由取值，用于 {@link #onAudioRouteChanged(int, int)}
+     */
+    final class BRTCAudioRoute {
+        /** 扬声器 */
+        public static final int SPEAKERPHONE = 0;
+        /** 听筒 */
+        public static final int EARPIECE = 1;
+        /** 有线耳机 */
+        public static final int WIRED_HEADSET = 2;
+        /** 蓝牙耳机 */
+        public static final int BLUETOOTH_HEADSET = 3;
+
+        private BRTCAudioRoute() {
+        }
+    }
 }
